The senior verification tests leave gaps around the two papers. When both are picked from the album, the check only says that two files exist in the end, so papers saved in each other's place would pass. After a cancelled camera, nothing shows that the user can take that paper again, and no test applies with camera photos at all. The simulated camera also never closes the photo it writes. We want each paper tied to its own saved photo, and a cancelled shot followed by a retake that carries the application through to the server's answer. All existing checks must stay.

The page under test has two slots, one for the power of attorney (上传委托授权书) and one for the bank account licence (上传开户许可证). Tapping a slot opens a dialog with a list, where row 0 starts the camera and row 1 the album. The photos end up in files named idCard_front and idCard_back. Those names say nothing about either paper, so the pairing of slot and file is something only a test can pin down.

The first test does not pin it down today. It loops over both slots, hands each a picked photo, and then waits once until both files have a length above zero. Suppose the page stored the two papers crosswise, the authorisation in idCard_back and the licence in idCard_front. Both lengths would still be positive and the wait would pass. If I wait for idCard_front straight after the authorisation and for idCard_back straight after the licence, the same crossed page leaves the first wait unsatisfied, since idCard_front is still empty at that point.

The cancelled camera case stops at the message 请上传委托授权书!, which is the right thing to check but only half of what matters to a user. Someone who backs out of the camera comes back to the form and tries again. If the cancelled attempt left the slot unable to take another photo, the present tests would not notice. The camera case, for its part, ends once idCard_front has content and never presses apply, so no test shows that a camera photo is good enough to apply with.

I therefore want one new journey: the licence is taken with the camera, the camera is opened for the authorisation and cancelled, the page asks for that paper, it is taken again, and apply is pressed once more. The expected end is 请先完成企业认证, because the account has a verified real name but no verified company. The first test already reaches that answer from the same state with album photos, so I am reusing a known outcome and not guessing at a new one.

That answer is also a better end than merely checking that the missing paper message has gone. A bare inequality would be satisfied by having no toast at all, or by a complaint about some other field. Waiting for the server's refusal says that the page accepted the bank details and both papers and sent them. Going on to a successful submission would repeat the end of the first test, and verifying a company adds nothing to the question of camera photos.

I could write the journey by copying the existing blocks, but the tap, the dialog row and the fetch of the started intent already stand in the file four times, once inside the loop. The new case would bring several more copies. I prefer three private helpers: one opens a source for a paper and returns the intent the page started, one completes an album pick, and one completes a camera shot. The last two take the name of the file that must receive the photo, so every call states the pairing. The two row numbers get names, because a bare 0 or 1 does not tell a reader which is the camera.

The cancelled shot stays out of the helpers that complete a photo. It needs only the intent and a RESULT_CANCELED, so it goes through the opening helper directly. Giving the camera helper a success flag would make it sometimes wait for a file and sometimes not, which reads worse than one explicit line in each of the two cases that cancel.

The camera simulation has a flaw of its own. It passes the stream from openOutputStream straight to Files.copy, and Files.copy does not close the stream it is given. A real camera finishes and closes its output before the result comes back. With the present lines the page receives RESULT_OK while the descriptor is still open. Wrapping the stream in try-with-resources closes it before receiveResult, and since the new journey shoots two papers this matters a little more than before. The assertion that the uri has the content scheme moves along with the shot, so it then holds for every photo taken and not just one.

Two small checks complete the pairing. After a cancelled camera, idCard_front should have length 0, in addition to the message being shown. After a photo for the authorisation alone, idCard_back should have length 0. File.length gives 0 both for a missing file and for an empty one, so neither check cares whether the page prepares an empty file beforehand. I place them only in the two cases that do not verify a real name first. The file names suggest identity card photos may share them, and how verifyRealName works is still to be checked on that point.

There is a timing side to this. In the cancelled case the licence photo is currently handed over and the test moves straight on to the camera. With the album helper it waits for idCard_back first, so the missing authorisation is the only thing left open when apply is pressed. In the new journey each shot likewise waits for its file before the next step. If the page does further work after the file has content, that is the same exposure the first test already has when it applies after its wait.

The new case uses its own phone number, as the others do, so that it does not lean on another account's state. Its bank name, branch and person are plainly test values. It grants the camera permission and installs the camera once, before the first shot, which covers all three camera openings in that journey.

Nothing in the application has to change, and no existing assertion goes away. The album test keeps its two file waits, now separately, and the server answers that follow them are untouched. Only the stream class needs a new import. What the suite gains is that a crossed pair of papers, a slot that goes dead after a cancelled camera, and a camera photo the page will not submit each make a test fail.

@@ -15,6 +15,7 @@
 import com.cyravan.findcar2.R;
 import com.cyravan.findcar2.ui.fragment.SeniorIdentityResultFragment;
 import com.cyravan.findcar2.utils.FileUtils3;
+import java.io.OutputStream;
 import java.nio.file.Files;
 import org.junit.Test;
 import org.robolectric.shadows.ShadowDialog;
@@ -22,6 +23,10 @@
 
 /** Job I5: senior company verification (bank details + authorisation papers), then e-sign. */
 public class SeniorIdentityJobTest extends IdentityTestBase {
+
+    // the rows of the dialog that a paper's slot opens
+    private static final int CAMERA_ROW = 0;
+    private static final int ALBUM_ROW = 1;
 
     @Test
     public void appliesForSeniorVerificationOnceTheCompanyIsVerified() throws Exception {
@@ -45,13 +50,9 @@
         type(senior, R.id.bank_name_edit, "工商银行");
         type(senior, R.id.bank_subbranch_edit, "文三路支行");
         type(senior, R.id.card_number_edit, "6222020000000000001");
-        // each paper's slot, tapped by its word where it shows: 从相册选择, then a photo
-        for (String paper : new String[] {"上传委托授权书", "上传开户许可证"}) {
-            tapOnScreen(senior, reading(senior, paper));
-            find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-            shadowOf(senior).receiveResult(shadowOf(App.getInstance()).getNextStartedActivity(), Activity.RESULT_OK, pickedPhoto());
-        }
-        waitFor(() -> FileUtils3.createFile("idCard_front").length() > 0 && FileUtils3.createFile("idCard_back").length() > 0);
+        // each paper's photo goes to that paper's own file
+        pickPaper(senior, "上传委托授权书", "idCard_front");
+        pickPaper(senior, "上传开户许可证", "idCard_back");
 
         // the server takes the papers only from a verified company
         click(senior, R.id.identification_apply);
@@ -76,18 +77,15 @@
         type(senior, R.id.bank_name_edit, "工商银行");
         type(senior, R.id.bank_subbranch_edit, "文三路支行");
         type(senior, R.id.card_number_edit, "6222020000000000002");
-        tapOnScreen(senior, reading(senior, "上传开户许可证"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 1, 1);
-        shadowOf(senior).receiveResult(shadowOf(App.getInstance()).getNextStartedActivity(), Activity.RESULT_OK, pickedPhoto());
+        pickPaper(senior, "上传开户许可证", "idCard_back");
         // a camera is at hand; the user opens it for the power of attorney and goes back without a photo
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         installCamera();
-        tapOnScreen(senior, reading(senior, "上传委托授权书"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        shadowOf(senior).receiveResult(shadowOf(App.getInstance()).getNextStartedActivity(), Activity.RESULT_CANCELED, null);
+        shadowOf(senior).receiveResult(openSource(senior, "上传委托授权书", CAMERA_ROW), Activity.RESULT_CANCELED, null);
         ShadowToast.reset();
         click(senior, R.id.identification_apply);
         assertEquals("请上传委托授权书!", toast());
+        assertEquals(0, FileUtils3.createFile("idCard_front").length());
     }
 
     /** A photo taken for the power of attorney is written by the camera through the app's file provider and kept. */
@@ -98,14 +96,57 @@
         SeniorIdentityActivity senior = follow(SeniorIdentityActivity.class);
         shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
         installCamera();
-        tapOnScreen(senior, reading(senior, "上传委托授权书"));
-        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, 0, 0);
-        Intent shot = shadowOf(App.getInstance()).getNextStartedActivity();
+        takePaper(senior, "上传委托授权书", "idCard_front");
+        // the other paper is still to add
+        assertEquals(0, FileUtils3.createFile("idCard_back").length());
+    }
+
+    /** A paper missed by a cancelled camera can be taken again, and camera photos are enough to apply with. */
+    @Test
+    public void aPaperIsTakenAgainAfterACancelledCamera() throws Exception {
+        logIn("13800008004");
+        verifyRealName("13800008004", "测试员", "11010519491231002X");
+        AppRouter.openSeniorIdentity(host());
+        SeniorIdentityActivity senior = follow(SeniorIdentityActivity.class);
+        type(senior, R.id.bank_name_edit, "测试银行");
+        type(senior, R.id.bank_subbranch_edit, "测试支行");
+        type(senior, R.id.card_number_edit, "6222020000000000004");
+        shadowOf(App.getInstance()).grantPermissions(Manifest.permission.CAMERA);
+        installCamera();
+        takePaper(senior, "上传开户许可证", "idCard_back");
+        shadowOf(senior).receiveResult(openSource(senior, "上传委托授权书", CAMERA_ROW), Activity.RESULT_CANCELED, null);
+        ShadowToast.reset();
+        click(senior, R.id.identification_apply);
+        assertEquals("请上传委托授权书!", toast());
+        // the same slot takes a photo now, and the application gets as far as the server
+        takePaper(senior, "上传委托授权书", "idCard_front");
+        click(senior, R.id.identification_apply);
+        waitFor(() -> "请先完成企业认证".equals(toast()));
+    }
+
+    /** Taps a paper's slot by its word where it shows, then a row of its dialog; returns what the page starts. */
+    private Intent openSource(SeniorIdentityActivity senior, String paper, int row) throws Exception {
+        tapOnScreen(senior, reading(senior, paper));
+        find(ShadowDialog.getLatestDialog().getWindow().getDecorView(), ListView.class).performItemClick(null, row, row);
+        return shadowOf(App.getInstance()).getNextStartedActivity();
+    }
+
+    /** Picks a photo from the album for a paper and waits until the paper's file holds it. */
+    private void pickPaper(SeniorIdentityActivity senior, String paper, String file) throws Exception {
+        shadowOf(senior).receiveResult(openSource(senior, paper, ALBUM_ROW), Activity.RESULT_OK, pickedPhoto());
+        waitFor(() -> FileUtils3.createFile(file).length() > 0);
+    }
+
+    /** Takes a photo of a paper, written as the camera writes it, and waits until the paper's file holds it. */
+    private void takePaper(SeniorIdentityActivity senior, String paper, String file) throws Exception {
+        Intent shot = openSource(senior, paper, CAMERA_ROW);
         Uri out = shot.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
         // another app, as the camera is, can open only a content uri (Android 7 and later)
         assertEquals("content", out.getScheme());
-        Files.copy(photo().toPath(), App.getInstance().getContentResolver().openOutputStream(out));
+        try (OutputStream camera = App.getInstance().getContentResolver().openOutputStream(out)) {
+            Files.copy(photo().toPath(), camera);
+        }
         shadowOf(senior).receiveResult(shot, Activity.RESULT_OK, null);
-        waitFor(() -> FileUtils3.createFile("idCard_front").length() > 0);
+        waitFor(() -> FileUtils3.createFile(file).length() > 0);
     }
 }
